Preset component descriptors can only list their files in the "files" key as one comma-separated string. A descriptor that writes the list as a JSON array of names, which is the natural form for a list, does not work. The org.json path probably yields the array's JSON text as if it were one file name, and the Gson path fails or does the same. Either way, preset assembly then looks for nonsense file names.

Both JSON paths should accept an array of file-name strings as well as the existing string form, and behave the same way for it. Array entries that cannot be represented in the comma-separated list should be rejected as a parse error rather than silently corrupting it. Existing string descriptors and parcelled instances must behave exactly as today.

Today the two JSON constructors read "files" as a plain string. The Gson one calls JsonUtil.getString(json, "files"), and the org.json one calls json.getString("files"). The value is stored unchanged in presetFiles. getPresetFiles later splits it on commas, and the assembler walks the resulting names. The only supported shape is therefore a single string such as "a.js,b.css". Nothing in the class handles a descriptor that lists the same files as ["a.js", "b.css"].

I want to know what that input produces now. With org.json, getString on a key that holds a JSONArray probably coerces it to its JSON text. presetFiles then becomes something like ["a.js","b.css"] with brackets and quotes. Split on the comma, that gives two names, each with a bracket and quote characters attached, and neither exists on disk. On the Gson side the helper's behaviour for a non-primitive still has to be checked. It most likely either throws or returns similar text. Neither result is useful, and the org.json one fails silently.

My plan is to keep presetFiles as the single canonical comma-separated string and normalise the array form into it at parse time. Everything downstream then stays exactly as it is. The protected Parcel constructor and writeToParcel still read and write one string in the same position. getRawPresetFiles still returns the comma-joined text. getPresetFiles still splits on commas, and the string constructor used for preset installs is untouched. The code suggests an alternative: store a String[] field and change the parcel layout. I reject it because parcelled data and getRawPresetFiles callers depend on the current single-string representation, and the class's own comments describe that layout.

In the Gson constructor I fetch the element with json.get("files"). If it is a JSON array, I join it. Otherwise I fall through to the existing JsonUtil.getString call, so string values, and the missing-key case, behave exactly as before. In the org.json constructor I use json.opt("files") and test for JSONArray. Otherwise I keep json.getString("files"), which still throws JSONException when the key is absent, as now.

The joining is done by two small private static helpers, one per JSON library, because the element and exception types differ. They share one validity check. A name is accepted only if it is non-null, non-empty and free of commas. A comma inside a name would be split into two names by getPresetFiles. An empty name would produce an empty piece in the middle of the list, or worse, a leading empty entry. Either would make the array form less reliable than the string form, so I reject both. Non-string entries are rejected too, and so are numbers, nulls and nested objects. For Gson I require isJsonPrimitive and getAsJsonPrimitive().isString(). For org.json I use opt(i) and an instanceof String test, rather than getString(i), which would coerce a null entry into the text "null". Failures throw the exception each constructor already declares, JsonParseException and JSONException, so callers building components from descriptors see the same kind of failure they handle today.

Because every accepted name is non-empty, the separator logic can simply prepend a comma whenever the builder already holds text. An empty array yields an empty string. That is the same state a descriptor with "files": "" produces today, so getPresetFiles returns a single empty element in both cases and the two forms stay consistent. I leave that existing behaviour alone.

Here are two examples. {"files": "a.js,b.css"} gives presetFiles "a.js,b.css" before and after, and getPresetFiles returns [a.js, b.css]. {"files": ["a.js", "b.css"]} currently gives, on the org.json path, probably the bracketed JSON text, which splits into two garbage names. After the change it gives presetFiles "a.js,b.css" and the same two-element array, and a parcel round-trip reproduces it exactly. {"files": ["a.js", "x,y"]} is rejected with a parse exception instead of turning into three names.

The new imports are JsonArray and JsonElement from Gson and JSONArray from org.json, all from libraries the file already uses. The header comment says the list comes from the "files" key. I update it to mention that the key may hold either a string or an array of names, and that the array is normalised into the comma-separated form before it is stored and parcelled.

Tests should cover several cases, for both constructors: the string form is unchanged, an array of two names yields the comma-joined raw value and the expected split, and an empty array yields the empty string. Entries that are empty, contain a comma, are numbers or are null should throw the constructor's declared exception. A missing "files" key should still fail on the org.json path as it does now. One parcel round-trip of an array-built instance should confirm that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Component variant that also carries a comma-separated list of preset file names. The list comes
  * from the "files" key of either a Gson or an org.json object, or is passed in directly, and it is
- * written to a Parcel after the base fields.
+ * written to a Parcel after the base fields. The "files" key may hold either a comma-separated
+ * string or an array of file-name strings; an array is joined into the comma-separated form
+ * before it is stored, so the parcelled layout is the same for both.
  */
 package com.baidu.bainuo.component.compmanager.repository;
 
@@ -10,8 +12,11 @@
 
 import com.baidu.bainuo.component.utils.JsonUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,13 +58,23 @@
     public PresetComponent(JsonObject json, String baseDir)
             throws JsonParseException {
         super(json, baseDir);
-        presetFiles = JsonUtil.getString(json, "files");
+        JsonElement files = json.get("files");
+        if (files != null && files.isJsonArray()) {
+            presetFiles = joinPresetFiles(files.getAsJsonArray());
+        } else {
+            presetFiles = JsonUtil.getString(json, "files");
+        }
     }
 
     public PresetComponent(JSONObject json, String baseDir)
             throws JSONException {
         super(json, baseDir);
-        presetFiles = json.getString("files");
+        Object files = json.opt("files");
+        if (files instanceof JSONArray) {
+            presetFiles = joinPresetFiles((JSONArray) files);
+        } else {
+            presetFiles = json.getString("files");
+        }
     }
 
     @Override
@@ -82,6 +97,56 @@
         return presetFiles;
     }
 
+    /**
+     * Joins a Gson "files" array into the comma-separated form kept in presetFiles.
+     */
+    private static String joinPresetFiles(JsonArray files) throws JsonParseException {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : files) {
+            if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("preset file entry is not a string: " + item);
+            }
+            String name = item.getAsString();
+            if (!isValidPresetFileName(name)) {
+                throw new JsonParseException("invalid preset file name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins an org.json "files" array into the comma-separated form kept in presetFiles.
+     */
+    private static String joinPresetFiles(JSONArray files) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < files.length(); i++) {
+            Object item = files.opt(i);
+            if (!(item instanceof String)) {
+                throw new JSONException("preset file entry is not a string: " + item);
+            }
+            String name = (String) item;
+            if (!isValidPresetFileName(name)) {
+                throw new JSONException("invalid preset file name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A name must be non-empty and free of commas, or getPresetFiles would split it wrongly.
+     */
+    private static boolean isValidPresetFileName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(',') < 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
